The tree-edit test only proves half of what it claims. After renaming the Comfort category, only cmd's category is checked, never level's. The later "None" device checks never show that either parameter was attached to tr71 before. The moved node's reference to level is also unchecked. These checks should be tightened.

The first test renames Comfort to Room and then renames the wm node inside it to level. The comment says the category rename changes the category of the parameters in it, but only `param("cmd").getCategory()` is asserted. Level's category after both renames is never read, so a category rename that skipped a node renamed in the same run would pass unnoticed. Later the test asserts that cmd and then level report the tag None once their nodes are removed. It asserts that level carried tr71 after the move, but never that cmd carried tr71 beforehand. If cmd had no device to begin with, `assertEquals("None", param("cmd").getSylkDevice().getTag())` would pass even when removing a node detaches nothing. The comment above the script says both parameter nodes refer to tr71's parameters, but this is checked only for level, and only after the move.

I want to sharpen the existing case rather than add a separate test. The point is the contrast inside one scenario: the same parameter reads tr71 before a removal and None after it. Splitting that across tests would lose the before and after link, because the station state carries over between runs within one test.

Right after the rename run, I check that both cmd and level report category Room and device tr71. Under the present lines a buggy organizer could leave level with category Comfort, or leave cmd with no device, and the test would still pass. With the new checks, Room/tr71 is required for both before any move or removal happens. After the move to Display, the test reads level's category but not the node itself. I also read `Display/level` and check that its ORD is still station:|slot:/Sylk/p/level. That shows the move keeps the node's name and its reference and does not just retag the parameter. The expected ORD text is the same one already asserted for Room/level, since moving renames nothing.

The updated comment has to say what the new assertions rely on. Nothing else in the file changes, and no existing check is dropped or loosened. The second test stays as it is.

@@ -40,9 +40,13 @@
       rename /Sylk/tr71/categoriesAndParametersNode/Room/wm level
       """);
 
-    // Renaming Comfort to Room changes cmd's category. Renaming the wm node renames the parameter
-    // itself, so the node's ORD now ends in level.
+    // Renaming Comfort to Room changes the category of both parameters in it, including level, whose
+    // node is renamed afterwards. Both start out on tr71, so the detach checks below show a change.
+    // Renaming the wm node renames the parameter itself, so the node's ORD now ends in level.
     assertEquals("Room", param("cmd").getCategory());
+    assertEquals("Room", param("level").getCategory());
+    assertEquals("tr71", param("cmd").getSylkDevice().getTag());
+    assertEquals("tr71", param("level").getSylkDevice().getTag());
     assertEquals("station:|slot:/Sylk/p/level", station.<BParameterNode>get(TREE + "Room/level").getParameterOrd().toString());
 
     // The move flag is set before the move, and removing the cmd node then detaches cmd from its
@@ -51,6 +55,9 @@
       + "remove " + TREE + "Room/cmd\n");
 
     assertEquals("Display", param("level").getCategory());
+    // The moved node keeps its name under Display and still refers to the renamed parameter.
+    assertEquals("station:|slot:/Sylk/p/level",
+      station.<BParameterNode>get(TREE + "Display/level").getParameterOrd().toString());
     assertEquals("tr71", param("level").getSylkDevice().getTag());
     // A parameter with no device reports the tag None.
     assertEquals("None", param("cmd").getSylkDevice().getTag());
